The H5 overlay shows its close button and makes it clickable at the very moment it is attached, so the user can dismiss the smart H5 page before it has had any chance to load or be seen. Placements need to be able to keep the close button visible but inactive for a configurable number of seconds, with the remaining time shown on the button. The countdown should stop while the overlay is paused and continue on resume. It should be cleared when the overlay is detached or destroyed. Existing callers that do not ask for a delay must behave exactly as today.

Today `initViews` sets up `skipButton` once, as a rounded TextView whose text is `labelText`. From then on the button never changes. `attachTo(container, showSkipButton)` adds it to the container when `showSkipButton` is true, and `setCloseClickListener` hands the caller's listener straight to it. So the button can be clicked at the same moment as `webView.load()` is called inside the same `attachTo` call. The overlay has no way to say "show the close affordance, but not yet". For an overlay whose whole purpose is to present an H5 page on top of an ad, that is a real gap.

What I want is an optional delay, in whole seconds, given when the overlay is attached. While the delay runs, the button stays in place but is disabled, and its text shows the seconds left in front of the normal label. When the delay reaches zero, the text goes back to plain `labelText` and the button is enabled again. The caller's click listener then fires as it does now.

Where should the delay be supplied? The file suggests a few options. A setter called before `attachTo` would add hidden ordering rules. A value passed to the constructor would fix one delay per instance, even though `attachTo` can be called again with different `showSkipButton` values. The natural place is `attachTo` itself, because that is where the decision to show the button is made. I keep the existing two-argument `attachTo` and make it delegate to a new three-argument form with a delay of 0. Every current caller keeps its exact behaviour, and only callers that want a delay have to learn the new parameter.

To block clicks I plan to disable the TextView rather than wrap the listener. A disabled view still consumes touches but never calls `performClick`, so the listener given to `setCloseClickListener` stays untouched and does not need to know about the countdown. Wrapping would mean storing the listener in a field and branching inside an anonymous listener, and the end result is the same. Disabling also leaves room for any disabled-state styling the platform applies.

The ticking needs a timer on the UI thread. A `Handler` bound to `Looper.getMainLooper()` that posts one `Runnable` every 1000 ms is the simplest fit. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, so those two imports come in. Each tick lowers the remaining seconds, refreshes the button and reposts itself while anything is left. I keep the handler and the runnable as final fields so they can always be cancelled with `removeCallbacks`.

Three small private helpers keep the logic in one place. One starts the countdown: it clamps a negative delay to zero, refreshes the button and posts the first tick unless the overlay is paused. One cancels it: it removes pending ticks, sets the remaining count to zero and refreshes the button. The third applies the state to `skipButton`: the text plus disabled state while time remains, and `labelText` plus enabled once it is done. `skipButton` is always built in `initViews`, but I still guard that helper against a null button, as the neighbouring public methods already do.

In `attachTo`, the countdown starts only on the branch where the button is newly added, that is, when `container.indexOfChild(skipButton) < 0`. If `attachTo` is called again while the button is already attached, the running countdown is not restarted. That matches how the method already avoids reloading `webView` when it is already present. When `showSkipButton` is false, the button is removed if present and any countdown is cancelled. A later attach that shows it again then starts from a clean state.

Pausing matters. `pause()` and `resume()` already pass through to `webView`, and the host probably calls them together with its own lifecycle. If the countdown kept running while the page is hidden, the user could come back to a close button that is already live, which defeats the delay. So `pause()` sets a paused flag and removes the pending tick. `resume()` clears the flag and, if seconds remain, posts a fresh tick one second later. This drops the fraction of a second that had already passed before the pause. I accept that: the delay can only become slightly longer, never shorter, and tracking elapsed milliseconds would add complexity for no visible gain. `resume()` removes callbacks before posting, so two resumes in a row cannot leave two ticks queued and double the speed. Because the start helper checks the paused flag, a `pause()` that comes before `attachTo` also leaves the countdown waiting until `resume()`.

`detachFrom` already removes all four views, so it now also cancels the countdown. Otherwise a tick could keep updating a button that is no longer on screen. `destroy()` also cancels it. The runnable is an inner class that holds a reference to the overlay, and through it to the views and their `Context`, so a pending post after destroy would keep all of that alive for up to a second and then touch a dead view. Cancelling there removes that risk.

Some examples. Today, `attachTo(container, true)` adds the button with text `labelText`, and it is clickable at once. After the change the same call goes through the new overload with a delay of 0. The start helper sets the remaining count to 0, writes `labelText` again and enables the button, so the result is the same as before.

With `attachTo(container, true, 3)`, the button shows "3 " followed by `labelText` and is disabled. After one second it shows "2 " plus the label, after two seconds "1 " plus the label, and after three seconds plain `labelText`, enabled. Now suppose `pause()` is called 1.5 seconds in. The pending tick is removed with the button showing "2 " and the label. After `resume()` it takes a full second to reach "1 " and another to finish, so the whole delay lasts about 3.5 seconds of visible time.

Other edge cases: a negative delay is treated as zero rather than showing a negative number. If `attachTo` is called with `showSkipButton` false, the cancel helper resets the text to `labelText` even though the button is not shown, which is harmless. Nothing changes for `tagView`, `maskView` or the web view's loading path. The existing comment on `attachTo` is still true, and I add a comment to the new overload describing the delay parameter in the same language as the rest of the file.

A test should check the following. The two-argument `attachTo` leaves the button enabled with `labelText`. A three-second delay disables it and shows the countdown text. Advancing the main looper by one second at a time lowers the number and finally re-enables the button. A click during the countdown does not reach the listener, and a click afterwards does. `pause()` freezes the count until `resume()`. Calling `attachTo` twice does not reset a countdown in progress. `detachFrom` and `destroy` leave no pending callbacks on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,21 @@
     private com.vivo.ad.view.AdTagView tagView;// 广告logo标签
     private TextView skipButton;
     private String labelText = StringDecoder.decode(new byte[]{}, 87);
+
+    // 关闭按钮倒计时，倒计时结束前按钮不可点击
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int skipRemainingSeconds;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingSeconds--;
+            updateSkipButtonState();
+            if (skipRemainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public H5OverlayView(Context context) {
         initViews(context);
@@ -100,11 +117,18 @@
         if (webView != null) {
             webView.pause();
         }
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void resume() {
         if (webView != null) {
             webView.resume();
+        }
+        countdownPaused = false;
+        if (skipRemainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -126,6 +150,13 @@
      * 将视图添加到容器中
      */
     public void attachTo(RelativeLayout container, boolean showSkipButton) {
+        attachTo(container, showSkipButton, 0);
+    }
+
+    /**
+     * 将视图添加到容器中，关闭按钮在skipDelaySeconds秒内不可点击并显示倒计时
+     */
+    public void attachTo(RelativeLayout container, boolean showSkipButton, int skipDelaySeconds) {
         if (container == null) {
             return;
         }
@@ -147,11 +178,13 @@
         if (showSkipButton) {
             if (container.indexOfChild(skipButton) < 0) {
                 container.addView(skipButton);
+                startSkipCountdown(skipDelaySeconds);
             }
         } else {
             if (container.indexOfChild(skipButton) >= 0) {
                 container.removeView(skipButton);
             }
+            cancelSkipCountdown();
         }
 
     }
@@ -164,6 +197,35 @@
         container.removeView(webView);
         container.removeView(tagView);
         container.removeView(skipButton);
+        cancelSkipCountdown();
+    }
+
+    private void startSkipCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        skipRemainingSeconds = Math.max(seconds, 0);
+        updateSkipButtonState();
+        if (skipRemainingSeconds > 0 && !countdownPaused) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void cancelSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        skipRemainingSeconds = 0;
+        updateSkipButtonState();
+    }
+
+    private void updateSkipButtonState() {
+        if (skipButton == null) {
+            return;
+        }
+        if (skipRemainingSeconds > 0) {
+            skipButton.setText(skipRemainingSeconds + " " + labelText);
+            skipButton.setEnabled(false);
+        } else {
+            skipButton.setText(labelText);
+            skipButton.setEnabled(true);
+        }
     }
 
     public void setWebCallback(RewardPageListener callback) {
@@ -183,6 +245,7 @@
     }
 
     public void destroy() {
+        cancelSkipCountdown();
         if (webView != null) {
             webView.destroy();
         }
